The pass-limit tests only cover a word answered wrong four times. The refusal message says "more than 3", so a word with exactly three wrongs should still be passable. Nothing pins that boundary down, so an off-by-one in the limit would go unnoticed.

Today passRefusedAfterThreeWrongs sets v.nowWord.wrong to 4 and taps recite_btn_pass_regret. It then expects the dialog "本词已经答错超过3次，不再允许直接判定为掌握" and checks that the word's score is not 10. That proves four wrongs are refused, but it says nothing about where the limit starts. The message and the test's own comment both say "more than three". So wrong == 3 should still take the normal pass path: confirm with "确认", and the word is grasped with score 10, as the first part of passRegretAndSettings shows for a fresh word. A check written as wrong >= 3 instead of wrong > 3 would pass every existing test.

I want a separate test that sits right at the boundary. I could fold it into the refusal test by passing one word at three wrongs and then refusing the next at four. That would couple two outcomes and make a failure harder to read. A standalone case matches how the rest of the class is laid out: each @Test starting from Learner.reachMain and Learner.startRecite.

The new case sets wrong to 3 and remembers wordId. It taps pass and asserts that the refusal text is absent from host.texts(). Then it confirms and asserts that Learner.row(id).get("score") is 10L. Some examples: with wrong = 4, the refusal dialog appears and the score stays other than 10, which the existing test covers. With wrong = 3, there is no refusal and the score becomes 10 once confirmed, which the new test covers. If the limit is ever tightened to three, the new test fails on the absence check before it ever confirms. That gives a clear message, because host.texts() is passed as the assertion text. I also tighten the comment on the refusal test so it states that the limit is strict and points to the boundary case. Nothing else changes, and no existing check is loosened.

@@ -121,7 +121,7 @@
 		return ((TextView) host.find("recite_selected_text_d")).getText().toString();
 	}
 
-	/** A word answered wrong more than three times cannot be passed. */
+	/** A word answered wrong more than three times (four or more) cannot be passed; three is still allowed, see passAllowedAtThreeWrongs. */
 	@Test
 	public void passRefusedAfterThreeWrongs() throws Exception {
 		Host host = Learner.reachMain();
@@ -136,4 +136,19 @@
 		assertEquals(id, v.nowWord.wordId);
 		assertTrue(!Long.valueOf(10L).equals(Learner.row(id).get("score")));
 	}
+
+	/** Exactly three wrongs is still within the limit: the word can be passed and is grasped. */
+	@Test
+	public void passAllowedAtThreeWrongs() throws Exception {
+		Host host = Learner.reachMain();
+		ReciteViewBase v = Learner.startRecite(host);
+		v.nowWord.wrong = 3;
+		long id = v.nowWord.wordId;
+		host.tap("recite_btn_pass_regret");
+		host.settle();
+		assertTrue(host.texts(), !host.texts().contains("本词已经答错超过3次，不再允许直接判定为掌握"));
+		host.tap("确认");
+		host.settle();
+		assertEquals(10L, Learner.row(id).get("score"));
+	}
 }
